The tests for the main screen check it only in part. After a tab press they look at fragment_container but never at no_internet, so an offline message left over the content would go unnoticed. Nothing checks the way back from My Music to the catalog, a second press on the open tab, or which tab is highlighted. The start-up test compares only activity names and never looks at what the main screen shows. We want each of these steps checked for the current screen and for both views, with all existing checks kept.

The tests in this class are meant to tie VmActivityMain's currentScreen to what the user sees, which is either no_internet or fragment_container. At present only the offline test does this completely: it checks NO_INTERNET, then that no_internet is VISIBLE and that fragment_container is GONE. The tab test checks CATALOG at the start without looking at any view. After the press on nav_my_music it checks MY_MUSIC and that fragment_container is VISIBLE, and it stops there. The start-up test compares the simple class names of the launched activities and never asks what ActivityMain displays.

The missing half matters because the two views are separate, and one being visible says nothing about the other. Suppose a change to the main screen leaves no_internet at VISIBLE while the user is online and presses nav_my_music. Under the present lines currentScreen is MY_MUSIC and fragment_container has visibility 0, which is View.VISIBLE, so both assertions pass. With the new lines the same state reaches the check of no_internet, which expects 8, the value of View.GONE, and finds 0. The test fails with a message that begins with "no_internet on", followed by the screen's name.

The second gap is that navigation is tried in one direction only. If the main screen could go to My Music but ignored the press that leads back, the present test would still pass, because it ends after the first press. In the new test the last press goes to the catalog tab, and the expected screen is CATALOG. A screen that is stuck would still report MY_MUSIC, so the comparison would fail there. Between those two presses I press nav_my_music once more, because a press on the open tab is an ordinary thing to do and should leave the user on MY_MUSIC.

I could copy the missing assertions into each test, but separate copies make it easy for the tests to check different parts. One shared check, assertShows, takes the expected screen and the activity, and derives both visibilities from the screen. NO_INTERNET means that no_internet is VISIBLE and fragment_container is GONE, and any other screen means the reverse. A test then cannot forget one of the views, and a step costs a single line. Each visibility assertion carries a message with the view and the screen, since a bare "expected 8 but was 0" would not say which view is wrong.

The check reads currentScreen through main.viewModel each time instead of keeping the instance in a local variable. The existing comment says that Koin scopes the view model to the activity, so repeated reads on the same ActivityMain give the instance that the screen itself uses. That comment moves along with the read, because it explains why the comparison means anything. The activity is a parameter because the start-up test has two main screens to look at, one per launch.

Pressing a tab also gets a shared function, pressTab. It keeps the present way of doing it, which is to find the item's own view inside the BottomNavigationView, call performClick and then let AppRun.idle run. Calling setSelectedItemId would be shorter, but the existing comment rightly prefers the path that a real tap takes. After the press the function compares selectedItemId with the pressed tab. BottomNavigationView leaves an item unhighlighted when the selection listener refuses it, so this catches a screen that changes while the bar still marks the old tab.

For the way back I need the id of the catalog tab. The lines I am working on name only nav_my_music, and I do not want to guess a resource name. Instead the test reads selectedItemId straight after launch, when the screen has just been confirmed as CATALOG, and uses that value for the last press. If the bar started with the wrong tab highlighted, the press on it would probably lead to a screen other than CATALOG, and the final check would report it. So the starting highlight is tested indirectly as well.

In the start-up test I add the check at three moments. The first is right after the first launch, while ActivityOnboarding is on top, where the main screen is at index 1 of the chain. The second is after the button has closed onboarding, because that is when the user actually sees the main screen. The third is after the second launch, which skips onboarding. That last step needs the launched chain in a variable, since the present line passes the result of AppRun.launch directly to names. All three expect CATALOG, the same value that the tab test already expects after a launch.

One assumption still has to be checked against the layout. I expect no_internet to be GONE and not merely INVISIBLE while there is a connection. The offline test already demands GONE for fragment_container in the opposite case, so the main screen probably treats the two views alike. I prefer the exact value to "not visible", because a weaker comparison would loosen the existing offline check once it goes through the shared function.

No existing check is lost. The offline test still requires NO_INTERNET, VISIBLE and GONE, only through the shared function, and the tab test still requires CATALOG, MY_MUSIC and a visible fragment_container. The names of the test functions stay as they are. The comment at the top of the file says that only the other tests compare currentScreen with the views, which stops being true once the start-up test does so too, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Checks the start-up chain and how the main screen reacts, under Robolectric. AppRun.launch
  * returns the started activities in order, and the first test compares them by simple class name.
  * Onboarding sits on top after the first launch and is gone from the second, once its last page's
- * button has been pressed. The other tests read VmActivityMain's currentScreen through Koin's
- * viewModel. They compare it with which of no_internet and fragment_container is visible.
+ * button has been pressed. Every test also checks the main screen in full: VmActivityMain's
+ * currentScreen, read through Koin's viewModel, has to match which of no_internet and
+ * fragment_container is visible.
  */
 package com.garvotix.music.core.ui
 
@@ -40,12 +41,39 @@
      */
     private fun names(chain: List<android.app.Activity>) = chain.map { it.javaClass.simpleName }
 
+    /**
+     * Checks the current screen together with both views, so no test looks at only one of them.
+     */
+    private fun assertShows(screen: VmActivityMain.Screen, main: ActivityMain) {
+        // Koin's viewModel is scoped to the activity, so this is the same instance the screen
+        // uses.
+        assertEquals(screen, main.viewModel<VmActivityMain>().value.currentScreen.value)
+        val offline = screen == VmActivityMain.Screen.NO_INTERNET
+        assertEquals("no_internet on $screen", if (offline) View.VISIBLE else View.GONE,
+            main.findViewById<View>(R.id.no_internet).visibility)
+        assertEquals("fragment_container on $screen", if (offline) View.GONE else View.VISIBLE,
+            main.findViewById<View>(R.id.fragment_container).visibility)
+    }
+
+    /**
+     * Clicks the item's own view inside the BottomNavigationView, which is how a real tap
+     * reaches the selection listener, and checks that the bar highlights the pressed tab.
+     */
+    private fun pressTab(main: ActivityMain, tab: Int) {
+        val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
+        navigation.findViewById<View>(tab).performClick()
+        AppRun.idle()
+        assertEquals("highlighted tab", tab, navigation.selectedItemId)
+    }
+
     @Test
     fun startGoesThroughSplashToMainAndShowsOnboardingOnce() {
         // Fails early if the application instance is not the app's own App class.
         assertTrue(RuntimeEnvironment.getApplication() is App)
         val first = AppRun.launch()
         assertEquals(listOf("ActivitySplash", "ActivityMain", "ActivityOnboarding"), names(first))
+        // the catalog is already in place underneath the onboarding
+        assertShows(VmActivityMain.Screen.CATALOG, first[1] as ActivityMain)
 
         // the button on the onboarding's last page closes it for good
         val onboarding = first.last()
@@ -59,9 +87,12 @@
         AppRun.idle()
         // isFinishing proves that the button closed onboarding rather than just turning a page.
         assertTrue(onboarding.isFinishing)
+        assertShows(VmActivityMain.Screen.CATALOG, first[1] as ActivityMain)
 
         // A second launch in the same test skips onboarding, so the pass was remembered.
-        assertEquals(listOf("ActivitySplash", "ActivityMain"), names(AppRun.launch()))
+        val second = AppRun.launch()
+        assertEquals(listOf("ActivitySplash", "ActivityMain"), names(second))
+        assertShows(VmActivityMain.Screen.CATALOG, second[1] as ActivityMain)
     }
 
     @Test
@@ -69,17 +100,19 @@
         // Index 1 is ActivityMain, right after the splash; onboarding may sit on top, so last()
         // would pick the wrong activity.
         val main = AppRun.launch()[1] as ActivityMain
-        // Koin's viewModel is scoped to the activity, so this is the same instance the screen
-        // uses.
-        val vm = main.viewModel<VmActivityMain>().value
-        assertEquals(VmActivityMain.Screen.CATALOG, vm.currentScreen.value)
+        assertShows(VmActivityMain.Screen.CATALOG, main)
+        // The tab highlighted at the start belongs to the catalog; it is the way back later.
+        val catalogTab = main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId
 
-        // Clicks the item's own view inside the BottomNavigationView, which is how a real tap
-        // reaches the selection listener.
-        main.findViewById<BottomNavigationView>(R.id.navigation).findViewById<View>(R.id.nav_my_music).performClick()
-        AppRun.idle()
-        assertEquals(VmActivityMain.Screen.MY_MUSIC, vm.currentScreen.value)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fragment_container).visibility)
+        pressTab(main, R.id.nav_my_music)
+        assertShows(VmActivityMain.Screen.MY_MUSIC, main)
+
+        // pressing the tab that is already open changes nothing
+        pressTab(main, R.id.nav_my_music)
+        assertShows(VmActivityMain.Screen.MY_MUSIC, main)
+
+        pressTab(main, catalogTab)
+        assertShows(VmActivityMain.Screen.CATALOG, main)
     }
 
     @Test
@@ -90,8 +123,6 @@
         shadowOf(cm as ConnectivityManager).setActiveNetworkInfo(null)
         val main = AppRun.launch()[1] as ActivityMain
 
-        assertEquals(VmActivityMain.Screen.NO_INTERNET, main.viewModel<VmActivityMain>().value.currentScreen.value)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.no_internet).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.fragment_container).visibility)
+        assertShows(VmActivityMain.Screen.NO_INTERNET, main)
     }
 }
